A landscape chosen for a location whose info is still being downloaded is silently lost. The choice is ignored, the default landscape keeps being offered, and nothing is stored when the info arrives. A user who picks a landscape right after moving to a new place has to pick it again.

The choice should count at once as the landscape to show for that location, and be stored with the location's info as soon as that is known, even if another location has been selected in the meantime. Choosing for a location whose info is already known must work as before.

The loss happens in mainSelectLandscape. It reads mainInfo and returns when that is null, so the landscapeId it was given goes nowhere. mainInfo is null more often than the early return suggests: select assigns it whatever LocationInfoCollection.getOrNull gives, and for a place that is not stored yet that is null until the download finishes. In all that time a choice looks accepted to the caller and has no effect.

resolveLandscapeId shows the same gap from the other side. It only asks the landscape manager about the resolved id, and the manager can know nothing of a choice that was never written down. So I need two things: the choice has to be remembered until there is a LocationInfo to put it in, and the question of what to show has to take the remembered choice into account meanwhile.

Take location "2950159", not stored, and a call mainSelectLandscape("seaside") while its info is on the way. Today mainInfo is null, the function returns, resolveLandscapeId gives what the manager has for "2950159", probably the default, and when the info comes its landscape is untouched. With the change, "seaside" is kept under "2950159", resolveLandscapeId returns "seaside" straight away, and when the info arrives its landscape becomes "seaside" and LocationInfoCollection.apply() is called. For a location whose info is known, the same call sets info.landscape and applies the collection, exactly as now.

The simplest alternative is one nullable field holding the waiting choice, cleared in select. That loses the choice again if the user picks a landscape and moves on to another place before the answer comes, and without the clearing it would hand one place's landscape to the next. Keeping the choices in a map keyed by resolved id avoids both: each choice belongs to its own location and select has nothing to reset. Building a provisional LocationInfo is the other option, but then mainInfo would no longer mean that the info is known, which is a bigger change than the problem deserves.

The position in the finish callback matters. The callback returns first of all when mainResolvedId differs from resolvedId, which is right for the moment and the caller's callback but wrong for a stored preference. I therefore store the waiting choice ahead of that check. If "2950159" answers after the user has gone to another id, its landscape is still recorded, while the rest of the callback stays skipped. When the download fails, task.info is null, nothing is stored, and the choice stays in the map for a later attempt.

The branch for already stored info needs the same step. After a failed download the info may reach the collection by some other route, and the next select then finds it without downloading. Storing the choice there before the moment is set and before the callback runs means that anything the callback asks about the landscape already gets the chosen one. Taking the entry out of the map as it is stored keeps an old choice from overriding a later one made directly on the info.

Some limits remain. A choice made before any location has been selected is still ignored, since mainResolvedId is null and there is no place to tie it to; the window's manager selects a location itself, so this should hardly arise. A waiting choice lives in memory only, so it is gone if the program closes before the info comes. It also has to be checked that a landscape id needs no further resolving by the landscape manager, because resolveLandscapeId returns the waiting one as it was given.

A test should pin down four things: a choice made during the download is returned by resolveLandscapeId at once; it is in the info when the select callback runs; it is stored when the answer comes after a switch to another location, without showing up as that other location's landscape; and it survives a failed download followed by a successful one.

@@ -24,6 +24,12 @@
         private set
     private var location = Location(YoModel.locationManager.resolveHomeId())
 
+    /**
+     * The landscapes chosen for locations whose info is not known yet, by resolved location id.
+     * Each waits here until the info arrives to hold it.
+     */
+    private val pendingLandscapeIds = mutableMapOf<String, String>()
+
     val weather: LocationWeather
         get() = location.weather
 
@@ -44,6 +50,7 @@
         val info = LocationInfoCollection.getOrNull(resolvedId)
         mainInfo = info
         if (info != null) {
+            storePendingLandscape(resolvedId, info)
             momentModel.setLocationInfo(info)
             momentModel.apply()
             callback?.invoke()
@@ -51,6 +58,9 @@
         }
         val task = LocationInfoDownloadTask(ServerLocationInfoRequest(checkNotNull(LocationId.normalizeIdOrNull(resolvedId))))
         task.onFinishCallback = Task.Callback {
+            // The choice belongs to this location, so it is stored even when another one was
+            // selected meanwhile.
+            task.info?.let { storePendingLandscape(resolvedId, it) }
             if (mainResolvedId != resolvedId) return@Callback
             val downloaded = task.info
             if (downloaded == null) {
@@ -76,14 +86,31 @@
     /**
      * The landscape to show here: the one chosen for the location, else the default.
      */
-    fun resolveLandscapeId(): String =
-        YoModel.landscapeManager.resolveLandscapeIdForLocationId(mainResolvedId ?: YoModel.locationManager.resolveHomeId())
+    fun resolveLandscapeId(): String {
+        val resolvedId = mainResolvedId ?: YoModel.locationManager.resolveHomeId()
+        return pendingLandscapeIds[resolvedId]
+            ?: YoModel.landscapeManager.resolveLandscapeIdForLocationId(resolvedId)
+    }
 
     /**
-     * Chooses the landscape for the location and stores the choice.
+     * Chooses the landscape for the location and stores the choice: at once when the location's
+     * info is known, else as soon as it is.
      */
     fun mainSelectLandscape(landscapeId: String) {
-        val info = mainInfo ?: return
+        val info = mainInfo
+        if (info == null) {
+            mainResolvedId?.let { pendingLandscapeIds[it] = landscapeId }
+            return
+        }
+        info.landscape = landscapeId
+        LocationInfoCollection.apply()
+    }
+
+    /**
+     * Stores in [info] the landscape chosen for [resolvedId] before the info was known, if any.
+     */
+    private fun storePendingLandscape(resolvedId: String, info: LocationInfo) {
+        val landscapeId = pendingLandscapeIds.remove(resolvedId) ?: return
         info.landscape = landscapeId
         LocationInfoCollection.apply()
     }
